The selection dialog's grid lets the user tick any number of tiles; nothing can cap how many are chosen. The dialog should be able to set an upper limit so a tap that would go past it leaves the tile unselected. Deselecting must always work.

Today `setButtonState` flips the flag for a position whenever `buttonState.size() > position`. It never looks at how many other positions are already true. The adapter therefore has no notion of a selection limit. A dialog that wants "pick up to N" would have to count the map itself before every call and skip the toggle, which spreads the rule outside the class that owns the selection state.

I want the adapter to hold an optional limit, `maxSelectCount`. Zero or less means unlimited, so existing callers keep today's behaviour without any setup. The check goes inside `setButtonState`. It blocks only a toggle that would turn a tile on while the count of true flags has already reached the limit. Turning a tile off is never blocked. A small public `getSelectedCount` counts the true values in `buttonState`. The dialog can use it to tell why a tap did nothing, for example to show a hint. I keep `setButtonState` returning void, so the existing call in the dialog compiles and behaves as before.

I considered enforcing the limit inside `setInitSelectData` and `getView` seeding as well. I decided against it. Those paths restore a saved selection, and silently dropping part of it would lose data. If the initial list already exceeds the limit, the user can only deselect until the count falls below it. The existing size guard stays as it is, so an unseeded map still ignores the call.

Example with a limit of 2 and states {0:true, 1:true, 2:false}. Under the present lines, `setButtonState(2)` makes position 2 true, giving three selected tiles. Under the new lines, position 2 stays false because `getSelectedCount()` returns 2, which is not below 2. `setButtonState(0)` still turns position 0 off, and after that a tap on 2 succeeds. With the default of 0 every toggle behaves as today. A test should pin exactly these cases: blocked on at the limit, off always allowed, and no limit when unset.

@@ -38,6 +38,8 @@
      * never bound or seeded has none.
      */
     private HashMap<Integer, Boolean> buttonState = new HashMap<>();
+    /** Upper bound on selected tiles for toggling; zero or less means no limit. */
+    private int maxSelectCount = 0;
 
     public CustomDialogGridAdapter(Context context) {
         this.context = context;
@@ -110,11 +112,27 @@
 
     public void setButtonState(int position) {
         // Toggles only when the map holds more entries than position, so on an unseeded map
-        // nothing changes.
+        // nothing changes. Selecting is refused once maxSelectCount tiles are already selected;
+        // deselecting is always allowed.
         if(buttonState.size() > position) {
             boolean newState = !buttonState.get(position);
+            if (newState && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return;
+            }
             buttonState.put(position, newState);
         }
+    }
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : buttonState.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
     public void setDataSet(String[][] data) {
         dataSet = data;
